The tests never check that the POS transport can take one frame delivered in two pieces. The terminal end used in these tests always writes a frame's length and body in a single call, so a partial delivery never happens. On a real link it can. The terminal end needs a way to split a frame's body with a pause in between, and a test that confirms the transport still returns the whole frame once.

The terminal end of the link is `SocketTransport`. Its `send` writes a frame with `out.writeInt(bytes.length)` followed by one `out.write(bytes)`. The peer therefore almost always finds the whole frame already waiting when it reads. Every existing test that has the terminal end send goes through that path, including the payment test and the one that sends 7 and then 7, 8. None of them exercise the case where the length and part of the body have arrived but the rest has not. A transport that returns after a single read would pass all of these tests and still fail on a real device link. The terminal end's own `recv` uses `readFully` for exactly this reason, so the POS side should be held to the same standard.

I want this to be an option on the terminal end rather than a separate fake, because `SocketTransport` already handles the framing and records what it sent. I will add a field `splitAt` that defaults to 0. When it is above zero and below the frame length, `send` writes the length and the first `splitAt` bytes, flushes, sleeps 100 ms, and then writes the remainder. Otherwise it keeps the current single `out.write(bytes)`. Existing callers never set the field, so their behaviour does not change. A field also fits the style of the class, which already keeps plain mutable state such as `socket`. The sleep can throw `InterruptedException`. I catch it, restore the interrupt flag and return -1, the same failure value the `IOException` branch returns.

The new test needs care. If it calls `terminalEnd.send` on the test thread, the 100 ms pause ends before `transport.recv` even starts, and both pieces are already sitting in the socket. That would test nothing new. So the send runs on its own thread, as in the existing "later" test. The test thread then calls `transport.recv(data, 5000)` while the second half is still pending.

Take a four-byte frame 1, 2, 3, 4 with `splitAt = 2`. The wire carries 00 00 00 04 01 02, then 03 04 after a 100 ms gap. A transport that stops at whatever is available would probably return early with a short frame or report a timeout. The test requires a return value of 4, `data` to hold 1, 2, 3, 4, and the frame the listener reports to match `terminalEnd.sent.get(0)`. That last check mirrors the payment test, which suggests the listener is notified from the receive path. With `splitAt` left at 0, the same frame goes out in one write, exactly as it does today.

There are two edge cases. A `splitAt` at or beyond the frame length falls back to the single write, so there is never an empty second write. Frames shorter than the split point are sent unchanged. The test accepts the connection itself with `terminalEnd.accept()`, like the other link-level test, because no terminal session runs here. tearDown still disconnects the transport and closes the server, so the sender thread must be joined before the test ends.

@@ -77,6 +77,12 @@
     @Override public int disconnect() { return 0; }
     @Override public boolean connected() { return socket != null; }
 
+    /**
+     * When above zero and below the frame length, send writes the length and this many bytes,
+     * pauses, then writes the rest, so the peer sees one frame arrive in two pieces.
+     */
+    int splitAt;
+
     @Override public int send(UnsignedCharVector data) {
       byte[] bytes = new byte[(int) data.size()];
       for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) data.get(i);
@@ -85,9 +91,19 @@
         // writeInt puts the length as four big-endian bytes, the same framing the device link
         // reads.
         out.writeInt(bytes.length);
-        out.write(bytes);
+        if (splitAt > 0 && splitAt < bytes.length) {
+          out.write(bytes, 0, splitAt);
+          out.flush();
+          Thread.sleep(100);
+          out.write(bytes, splitAt, bytes.length - splitAt);
+        } else {
+          out.write(bytes);
+        }
         sent.add(bytes);
         return bytes.length;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return -1;
       } catch (IOException e) {
         return -1;
       }
@@ -235,4 +251,25 @@
     later.join();
     assertEquals(8, data.get(1));
   }
+
+  @Test
+  public void recvReassemblesAFrameThatArrivesInTwoPieces() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    assertEquals(vpiReturn.VPI_OK.swigValue(), transport.connect(activity, listener));
+    assertEquals(0, terminalEnd.accept());
+    // The terminal sends 1, 2 then, after a pause, 3, 4, all as one four-byte frame.
+    terminalEnd.splitAt = 2;
+    UnsignedCharVector frame = new UnsignedCharVector();
+    for (short b = 1; b <= 4; b++) frame.add(b);
+    // Sending on another thread lets the receive start while the second piece is still pending.
+    Thread sender = new Thread(() -> terminalEnd.send(frame));
+    sender.start();
+    UnsignedCharVector data = new UnsignedCharVector();
+    assertEquals(4, transport.recv(data, 5000));
+    sender.join();
+    assertEquals(4, data.size());
+    for (int i = 0; i < 4; i++) assertEquals(i + 1, data.get(i));
+    assertEquals(1, receivedFrames.size());
+    assertArrayEquals(terminalEnd.sent.get(0), receivedFrames.get(0));
+  }
 }
